The thumb-up on the article detail page only really works when the tapped control is an ImageView. With any other control, such as a text label or a layout holding icon and count, the tap disables the control and never enables it again. The like state and the count stay stale even though the server accepted the change, so the user cannot undo the like. The thumb-up should work the same way whatever control the screen uses. The screen should also have a way to show an article's existing like state by the same rules.

Right now `thumbUp` does two things before it sends anything. It calls `view.setClickable(false)` so a fast double tap cannot fire two requests. It also computes `flag` through `getThumbParams`, which maps the current thumb of 1 to "0" and anything else to "1". The error callback shows a toast and makes the view clickable again. The success callback is wrapped entirely in `if (view instanceof ImageView)`. Inside that block it swaps the icon, sets the tag to `flag`, re-enables the view, stores the new thumb on the `NodeContent`, moves the count up or down by one, and reports the count through `mView.updataThumbNum`.

The problem is that the instanceof check wraps far more than the icon swap. Only the image resource is specific to ImageView. The tag, the clickable state, the node's thumb and count, and the call to the view are all plain `View` or model work. When the caller passes anything else, a successful request does nothing at all. The control stays unclickable for the rest of the page's life, the displayed count never changes, and the node still holds the old thumb. So even if the control could be tapped again, it would send the same flag a second time instead of toggling. The comment above `setClickable(false)` describes this honestly, but it is describing a gap, not a design.

Here is a concrete case. The node has thumb 0 and count 5, and the control is a TextView. Today `flag` is "1", the request succeeds, and `_onNext` skips everything. The label is frozen, the count stays 5 on screen, and `nodeContent` still says 0. With the same input on an ImageView, the icon becomes the "on" mipmap, the tag becomes "1", the count becomes 6, and the node's thumb becomes 1. The next tap on that ImageView then sends "0".

What I want is for the model and count bookkeeping to run for every view, and for only the visual part to depend on the view's type. ImageView keeps its current behaviour of switching between `icon_circledetails_like_on` and `icon_circledetails_like_off`. For every other view I need a way to show "liked" that does not assume anything about its class. `View.setSelected` fits. It exists on every view, it drives state-list drawables and colour selectors, and layouts propagate it to their children. A label or a container can therefore show the state through its resources with no extra code here. I rule out guessing at TextView text or a compound drawable, because the presenter has no idea what such a control is supposed to show.

I will move the visual part into one private helper that takes the view and a boolean. An ImageView gets its image resource, and any other view gets `setSelected`. In both cases the tag is set to "1" or "0". Those are the same strings `flag` carries today, so anything that reads the tag back from an ImageView sees exactly what it sees now. The success callback then computes `liked` once from `flag`, calls the helper, re-enables the view, and does the existing thumb and count updates unconditionally. The count still goes through `++count` or `--count` exactly as before, and `updataThumbNum` still receives its string form before `setThumb_count` stores it.

The second half of the request is showing the existing state. Right now the only place in this presenter that knows how a thumb state maps to an icon is that success callback, so the screen probably sets the initial icon on its own, in a way that can drift from what the presenter does after a tap. I will add a small public method that takes the `NodeContent` and the view and applies the same helper with `getThumb() == 1`. This is not an override of the contract. The activity holds the presenter through `BaseActivity<WebViewPresenter>` and constructs it as `new WebViewPresenter(this)`, so it can call a public method on the concrete class without any change to `WebViewContract`. Leaving the contract alone keeps every existing implementer and caller compiling.

I considered keeping the instanceof branch and adding an else branch with its own copy of the bookkeeping. That would duplicate six lines and leave two places to fix the next time the count logic changes. I also considered letting the caller pass the icon resources in. That pushes the ImageView concern out to every caller and still says nothing about non-image controls.

For an ImageView, nothing observable changes. The same image resource is chosen for the same flag, the tag is the same string, and the view becomes clickable again. The thumb, the count and the `updataThumbNum` call happen in the same order with the same values. The one difference is where the tag is set: it is now set inside the helper, just after the image and before `setClickable(true)`, which matches the old order anyway. `setSelected` is never called on an ImageView, so any selected-state drawables on the existing icon are not affected.

For other views, the new behaviour is that the selected state flips, the tag is set, the control becomes clickable again, `updataThumbNum` fires, and the node toggles. Take thumb 1 and count 3 on a layout. `flag` is "0", so after success the layout is unselected, its tag is "0", the screen gets "2", and the node's thumb is 0. The following tap sends "1". The error path is untouched: toast, `setClickable(true)`, then the super call. It already worked for any view.

There are a few edge cases. `getThumbParams` treats any thumb other than 1 as "not liked", and the new display method uses the same test, `getThumb() == 1`. A node with an unexpected thumb value therefore displays as not liked and its first tap sends "1", which is consistent. The count can still go below zero if the server reports 0 likes on a liked item. That is existing behaviour in the arithmetic and not part of this request, so I leave it alone. A non-ImageView with no selector resources simply shows no visual change, which is still far better than becoming permanently dead.

Two comments have to change. The note above `setClickable(false)` says success only re-enables ImageViews, which will no longer be true. The example comment inside `_onNext` talks about "the on icon" and "the off icon", and I will reword it to "liked" and "unliked" state because it now covers both kinds of view. I will also add a sentence to the class's header comment explaining how the thumb state is shown, so the rule is visible without reading the helper.

A test should cover both kinds of view. With a mocked view that is not an ImageView, thumb 0 and count 5, a successful response should leave the view clickable, selected and tagged "1", and should call `updataThumbNum("6")` and `setThumb(1)`. With an ImageView and the same input, the test should assert the "on" resource and tag "1", check that `setSelected` was not called, and confirm the same count. The display method should select a plain view for thumb 1 and unselect it for thumb 0. The error path should still re-enable either kind of view without touching the node.

The imports do not change. `ImageView`, `View` and `R` are already imported and are still used, now from the helper.

@@ -2,7 +2,8 @@
  * Handles an article detail page: toggling a thumb-up, posting a comment, loading consultation and
  * picture consultation data, and voting. Each request is wrapped in an RxSubscriber registered
  * with addRx2Destroy, and results go to the view or to Toasts. Voting reloads the consultation
- * afterwards so the view gets fresh data.
+ * afterwards so the view gets fresh data. The thumb state can be shown on any kind of view: an
+ * ImageView swaps its icon, any other view is marked selected so its selector resources follow it.
  */
 package com.yl.lovestudy.mvp.presenter;
 
@@ -33,7 +34,7 @@
 
     @Override
     public void thumbUp(final NodeContent nodeContent, final View view) {
-        // The view is enabled again on error, and on success only when it is an ImageView.
+        // The view is enabled again when the request finishes, whatever kind of view it is.
         view.setClickable(false); //防止极速点击
 
         // flag is the state being requested, the opposite of the current thumb.
@@ -48,21 +49,17 @@
 
             @Override
             protected void _onNext(String s) {
-                if (view instanceof ImageView) {
-                    // For example, flag "1" with a count of 5 shows the on icon and a count of 6,
-                    // while flag "0" with a count of 5 shows the off icon and 4. The node's thumb
-                    // and count are updated to match, so the next tap sends the opposite flag.
-                    int src = Integer.parseInt(flag) == 1 ? R.mipmap.icon_circledetails_like_on : R.mipmap.icon_circledetails_like_off;
-                    ((ImageView) view).setImageResource(src);
-                    view.setTag(flag);
-                    view.setClickable(true);
-                    nodeContent.setThumb(Integer.parseInt(flag));
-                    int count = nodeContent.getThumb_count();
-                    count = Integer.parseInt(flag) == 1 ? ++count : --count;
-                    mView.updataThumbNum(String.valueOf(count));
-                    nodeContent.setThumb_count(count);
-
-                }
+                // For example, flag "1" with a count of 5 shows the liked state and a count of 6,
+                // while flag "0" with a count of 5 shows the unliked state and 4. The node's thumb
+                // and count are updated to match, so the next tap sends the opposite flag.
+                boolean liked = Integer.parseInt(flag) == 1;
+                showThumbState(view, liked);
+                view.setClickable(true);
+                nodeContent.setThumb(Integer.parseInt(flag));
+                int count = nodeContent.getThumb_count();
+                count = liked ? ++count : --count;
+                mView.updataThumbNum(String.valueOf(count));
+                nodeContent.setThumb_count(count);
             }
         });
     }
@@ -130,5 +127,29 @@
         return flag == 1 ? "0" : "1";
     }
 
+    /**
+     * 按文章当前的点赞状态显示点赞控件，规则与点赞成功后相同
+     */
+    public void showThumb(NodeContent nodeContent, View view) {
+        // Only a thumb of 1 counts as liked, matching getThumbParams.
+        showThumbState(view, nodeContent.getThumb() == 1);
+    }
+
+    /**
+     * 刷新点赞控件的显示状态
+     */
+    private void showThumbState(View view, boolean liked) {
+        if (view instanceof ImageView) {
+            int src = liked ? R.mipmap.icon_circledetails_like_on : R.mipmap.icon_circledetails_like_off;
+            ((ImageView) view).setImageResource(src);
+        } else {
+            // Views without an icon show the state as selected, so a selector background or
+            // text color can follow it.
+            view.setSelected(liked);
+        }
+        // Same values as the flag sent to the server: "1" liked, "0" not liked.
+        view.setTag(liked ? "1" : "0");
+    }
+
 
 }
